The study-material tests confirm every dialog they open and pick a file every time they open the picker. Nothing checks what happens when a tutor changes their mind. A rename, delete or link dialog that acted on being dismissed, or a picker that added something when nothing was chosen, would pass unnoticed, and a delete of that sort loses material. Backing out of each of these should be covered: the list, the link and the stored files and folders stay as they were, a search stays in place, and text typed and then dropped never reaches the backend.

The weakness starts in the `answer` helper. It optionally types into the dialog's edit field and then always taps `BUTTON_POSITIVE`. A test that goes through it can only say yes. The add-files flow has the same bias: it taps the button, takes the started picker request and goes on to deliver a chosen file.

That leaves one half of each interaction unpinned. A tutor who opens the delete dialog on the wrong row and presses back expects nothing to happen. If the fragment ever did its work on dismissal instead of on the positive button, a test that only confirms would still pass, because confirming a dialog closes it as well.

One concrete input shows the gap. Take the rename test, where the list is `syllabus.pdf`, `draft.pdf`. Today `answer("discarded.pdf")` on the first row types the name and confirms it, so the only thing I can express is a rename to `discarded.pdf`. With a way to decline, the same text is typed, the dialog is cancelled, and the expected names are still `syllabus.pdf`, `draft.pdf`, in the store's own order as well.

I add the choice to `answer` as a `confirm` parameter that defaults to true. Existing calls such as `answer()` and `answer("Chapter 1.pdf")` then keep their meaning exactly. A separate helper would have to repeat the typing step, and typing before declining matters here: a dialog left with text in it is the case where something could leak out.

For declining I use the dialog's `cancel()` and not the negative button. The helper already casts to `AlertDialog`, so the call is there for every dialog it handles, and it stands for what the back key does. Whether each dialog has a negative button, and what it says, is a separate question that I don't want these tests to rest on.

The check itself should be the same everywhere, so I put it in `changesNothing`. It takes a snapshot, runs the step that backs out, lets the main looper run for half a second of its clock, and compares. The snapshot holds the row names, the link line, the names in the file store and the names in the folder store. Comparing before and after means that no test has to restate its fixture.

There is a limit to that comparison. Advancing the looper moves Robolectric's clock, not the real time that a request on another thread would need. A wrongly sent delete could still be on its way when the snapshot is compared. So wherever I can, I put the declined action before a confirmed one, aimed at something that the later assertions still expect to find.

In the rename test that means declining a rename of `syllabus.pdf` and a delete of `draft.pdf`. The confirmed rename of `draft.pdf` comes next, and it would have no row to act on if the declined delete had gone through by then. In the folder test I decline the delete of Physics, not of Maths. Maths is deleted for real straight afterwards, so a stray delete of it would be hidden, whereas Physics has to be the one name left in both the list and the store.

For typed text there is a more direct check. `assertNeverSent` looks through the bodies of all recorded requests for the dropped text. I considered counting requests before and after, but other loads, probably the tags among them, may still be arriving when the count is taken, and that would make the test unsteady. Searching for a word that appears nowhere else has no such trouble. The dropped word has no spaces, so it should read the same however the body is encoded.

The link needs two cases. On a batch without a link, backing out must leave the text "No study material link yet" and no entry for `MATH10` in the store. Once a link has been confirmed, backing out of a change must keep it. That second case compares the stored link with what the screen shows. The check for unsent text sits between the two, after the confirmed link has made its round trip, which is when a stray request from the first case would already be on record.

The picker is not a dialog, so `answer` does not help there. I take the started request and give it `RESULT_CANCELED` with null data, which is how Android reports a picker left without a choice. The loop already visits the batch screen and the free one, so both are covered by one block. On the first pass the store is empty before and after; on the second it holds the batch's file both times. The real pick that follows then shows that the button still works after a cancelled attempt.

One state deserves a test of its own: a list under a search. With `notes 1.pdf`, `notes 2.pdf` and `syllabus.pdf` in a folder, searching for "notes" shows `notes 2.pdf` and then `notes 1.pdf`. Declining a rename of one and a delete of the other must leave exactly those two rows, because a needless reload that forgot the query would bring `syllabus.pdf` back. Clearing the query must then list all three files under their old names, and that fresh list also serves as the later round trip.

The snapshot reads the link line on the free screen too, where there is no batch. The same fragment hosts both, so the view should be present there even if it is hidden, and only its text is read. That is an assumption about the layout and worth confirming when the tests are first run; if it fails, the link line can move out of the snapshot and into the link test.

I leave the assertions that exist today as they stand, because the new steps only go in between them. I also don't check whether a reopened dialog starts with the old name or an empty field. Nothing in these tests says which is intended, and pinning a guess would turn it into a rule. What they should pin is narrower: declining changes neither what is shown nor what is stored, and what was typed stays on the device.

@@ -139,11 +139,35 @@
     /**
      * The text, when given, goes into the dialog's android.R.id.edit field before the positive
      * button is tapped. Without text, only the button is tapped, as for a delete confirmation.
-     */
-    private fun answer(text: String? = null) {
+     * With [confirm] false the dialog is cancelled instead, as the back key does, and any text
+     * typed into it is dropped.
+     */
+    private fun answer(text: String? = null, confirm: Boolean = true) {
         if (text != null) dialog().findViewById<EditText>(android.R.id.edit)!!.setText(text)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
+        if (confirm) dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog().cancel()
+    }
+
+    /** What an action on the screen could change: the rows, the link line and both stores. */
+    private fun shownAndStored(activity: FragmentActivity) = listOf(
+        names(activity),
+        listOf((view(activity, R.id.tv_study_material_link) as TextView).text.toString()),
+        files.files.map { it.name },
+        folders.folders.map { it["name"].asString })
+
+    /**
+     * Runs [backOut], which opens a dialog or the file picker and leaves it without confirming,
+     * and checks that the screen and the stores are as before. A request sent by mistake may
+     * still be on its way then, so tests follow this with a confirmed action or a reload.
+     */
+    private fun changesNothing(activity: FragmentActivity, backOut: () -> Unit) {
+        val before = shownAndStored(activity)
+        backOut()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(before, shownAndStored(activity))
+    }
+
+    /** No request to any path carried [text] in its body. */
+    private fun assertNeverSent(text: String) = assertTrue(backend.requests.none { text in it.body.orEmpty() })
 
     private fun lastBody(path: String) = JsonParser.parseString(backend.lastRequest(path)!!.body).asJsonObject
 
@@ -202,6 +226,13 @@
         val link = view(activity, R.id.tv_study_material_link) as TextView
         assertEquals("No study material link yet", link.text.toString())
 
+        // Backing out of the dialog leaves the batch without a link, whatever was typed.
+        changesNothing(activity) {
+            view(activity, R.id.btn_study_material_link).performClick()
+            answer("discarded", confirm = false)
+        }
+        assertEquals(null, files.links["MATH10"])
+
         view(activity, R.id.btn_study_material_link).performClick()
         answer("https://drive.example.com/maths")
         idleUntil { link.text.toString() == "https://drive.example.com/maths" }
@@ -209,6 +240,16 @@
         assertEquals("https://drive.example.com/maths", files.links["MATH10"])
         assertEquals("Study material link added", ShadowToast.getTextOfLatestToast())
         assertEquals("Edit link", (view(activity, R.id.btn_study_material_link) as TextView).text.toString())
+        // The confirmed link has made its round trip, so the text dropped before it would be on
+        // record by now.
+        assertNeverSent("discarded")
+
+        // Backing out of a change keeps the link that is there.
+        changesNothing(activity) {
+            view(activity, R.id.btn_study_material_link).performClick()
+            answer("discarded", confirm = false)
+        }
+        assertEquals(link.text.toString(), files.links["MATH10"])
     }
 
     @Test
@@ -219,6 +260,12 @@
         // the free screen, where they go to /v2/attachments. The last path segment names the array
         // in each body.
         for ((activity, path) in listOf(open(0, Batch(BatchList().apply { ownerId = me }, batchId, "MATH10")) to "/v2/documents", open() to "/v2/attachments")) {
+            // A picker left without a choice adds nothing, and the button works again after it.
+            changesNothing(activity) {
+                view(activity, R.id.btn_add_files).performClick()
+                val dropped = shadowOf(activity).nextStartedActivityForResult
+                shadowOf(activity).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null)
+            }
             view(activity, R.id.btn_add_files).performClick()
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
@@ -243,6 +290,17 @@
         // The newest file is listed first.
         loaded(activity, "syllabus.pdf", "draft.pdf")
 
+        // Backing out of either dialog leaves both files alone. The confirmed rename below still
+        // needs draft.pdf to be there and syllabus.pdf to have its name.
+        changesNothing(activity) {
+            rowOf(activity, "syllabus.pdf").findViewById<View>(R.id.btn_rename).performClick()
+            answer("discarded.pdf", confirm = false)
+        }
+        changesNothing(activity) {
+            rowOf(activity, "draft.pdf").findViewById<View>(R.id.btn_delete).performClick()
+            answer(confirm = false)
+        }
+
         rowOf(activity, "draft.pdf").findViewById<View>(R.id.btn_rename).performClick()
         answer("Chapter 1.pdf")
         // The renamed file keeps its place in the list.
@@ -255,6 +313,32 @@
         answer()
         loaded(activity, "Chapter 1.pdf")
         assertEquals(listOf("Chapter 1.pdf"), files.files.map { it.name })
+    }
+
+    @Test
+    fun backingOutOfADialogKeepsTheSearchAndSendsNothing() {
+        loginAs(UserType.TUTOR)
+        val maths = folders.addFolder("study", "Maths")
+        listOf("notes 1.pdf", "notes 2.pdf", "syllabus.pdf").forEach { files.addFile(it, maths) }
+        val activity = open(maths)
+        loaded(activity, "syllabus.pdf", "notes 2.pdf", "notes 1.pdf")
+        (view(activity, R.id.search_view) as SearchView).setQuery("notes", true)
+        loaded(activity, "notes 2.pdf", "notes 1.pdf")
+
+        // A reload that forgot the query would bring syllabus.pdf back.
+        changesNothing(activity) {
+            rowOf(activity, "notes 1.pdf").findViewById<View>(R.id.btn_rename).performClick()
+            answer("discarded.pdf", confirm = false)
+        }
+        changesNothing(activity) {
+            rowOf(activity, "notes 2.pdf").findViewById<View>(R.id.btn_delete).performClick()
+            answer(confirm = false)
+        }
+
+        // Clearing the query loads the list afresh, with every file under its old name.
+        (view(activity, R.id.search_view) as SearchView).setQuery("", false)
+        loaded(activity, "syllabus.pdf", "notes 2.pdf", "notes 1.pdf")
+        assertNeverSent("discarded")
     }
 
     @Test
@@ -273,6 +357,12 @@
         assertEquals(FolderDetailActivity::class.java.name, maths.component!!.className)
         loaded(Robolectric.buildActivity(FolderDetailActivity::class.java, maths).setup().get(), "Algebra")
 
+        // Physics is the folder that must be left at the end, so a delete sent in spite of backing
+        // out would show there.
+        changesNothing(activity) {
+            rowOf(activity, "Physics").findViewById<View>(R.id.btn_delete).performClick()
+            answer(confirm = false)
+        }
         rowOf(activity, "Maths").findViewById<View>(R.id.btn_delete).performClick()
         answer()
         loaded(activity, "Physics")
